The activity list always shows every activity, so a user who only wants to see what is mandatory has to scan the whole list. Make it possible to limit the list to required activities and to switch back. The full list stays the default.

The adapter takes everything straight from `mRows`: `getCount` returns `mRows.size`, while `getItem` and `getView` index `mRows` by position. A caller who wants only the required activities therefore has to build a shorter list and pass it to `setRows`, keeping the full one aside to switch back. `ActivityRow` already carries `isRequired`, so the adapter can make that choice itself. I want a boolean switch that is off by default and a single private function that yields the rows currently on display.

All three methods have to read from that function. If only `getCount` changed, a position would still select from the full list and the wrong activities would be drawn. Take three rows: A required, B not required, C required. Today `getCount()` gives 3 and `getItem(1)` gives B. With the switch off, both answers stay the same, because the function returns `mRows` itself. With it on, `getCount()` gives 2 and `getItem(1)` gives C, and `getView` binds C at position 1 because it goes through `getItem`.

I considered storing the filtered list whenever the rows or the switch change. However, the adapter holds the caller's own `ArrayList`, and `ActivityListFragment` passes its `mRows` both to the constructor and to `setRows`. If that list were modified in place, a stored copy would go stale. Filtering on each read always reflects the current contents. The cost is one pass over the list per call while the switch is on, which is probably fine for a list of activities.

Like `setRows`, the switch only changes state, so the caller still has to call `notifyDataSetChanged`. While it is on, positions refer to the shortened list, so a click handler should use `getItem` rather than index its own list; whether the fragment does that must be checked before it turns the switch on. A test should pin down the A, B, C case in both states, a list with no required rows giving a count of 0, and the switch surviving a `setRows` call.

@@ -27,16 +27,32 @@
      */
     private var mEventStatusLayout: RelativeLayout? = null
 
+    private var mRequiredOnly = false
+
     override fun getCount(): Int {
-        return mRows.size
+        return visibleRows().size
     }
 
     override fun getItem(position: Int): ActivityRow {
-        return mRows[position]
+        return visibleRows()[position]
     }
 
     fun setRows(rows: ArrayList<ActivityRow>) {
         mRows = rows
+    }
+
+    /**
+     * Limits the list to required activities, or shows all of them again. Positions then refer to
+     * the limited list, so use getItem to find the row at a position. As with setRows, the view
+     * refreshes only after notifyDataSetChanged is called.
+     */
+    fun setRequiredOnly(requiredOnly: Boolean) {
+        mRequiredOnly = requiredOnly
+    }
+
+    // Filtered on every read, because the caller may change the list it passed in.
+    private fun visibleRows(): List<ActivityRow> {
+        return if (mRequiredOnly) mRows.filter { it.isRequired } else mRows
     }
 
     /**
@@ -47,7 +63,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val row = mRows[position]
+        val row = getItem(position)
         val rootView = convertView ?: (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.row_list_activity, parent, false)
 
